The publish list ignores the requested tab whenever it is already open. If a caller asks for the buy list while the screen sits in the back stack on the sell tab, the screen comes forward on the sell tab. Both lists also reload twice on that path. A "pos" value that names no tab is passed straight to the tab layout. The screen should show the tab asked for on every launch, whether fresh or repeated, and reload each list once per return. A missing or invalid position should give the sell tab on a fresh launch and keep the current tab on a repeated one.

The activity holds two OnlineSellFragment pages, sell first and buy second, and a SlidingCustomTabLayout bound to the ViewPager. The tab that is shown first comes from the "pos" extra, which the static start method writes. The order matters to callers: ProxyBuyFragment passes 1 for "buy" and 0 otherwise, and SelfChooseZoneFragment passes 0. In initView the extra is read with getIntExtra("pos", 0) and handed to tablayout.setCurrentTab with no check at all.

The weak spot is onNewIntent. Its comment says the tab is not changed there "because initView runs only once". That explains why nothing switches the tab, but it does not justify it. When the activity is brought back with a new intent, which presumably happens because of its launch mode, the caller's "pos" is never read. The user asks for the buy list and gets whatever tab was showing before. The method also calls refresh(). Android always pauses an activity before it delivers a new intent and always calls onResume after onNewIntent. onResume calls refresh() as well, so on this path every fragment that has a view runs initData twice in a row, which means two loads for one return to the screen.

The unchecked position is the third problem. A value other than 0 or 1 reaches setCurrentTab as it is. The start method's own javadoc admits this. What the screen then shows depends on how the tab layout and the pager handle an index that has no page, and nothing in this class decides that on purpose. Intents do not only come from start, either. Anything that can build an Intent for this class can put any int, or nothing, under "pos".

What I want is a single rule for turning an intent into a tab index, applied both in initView and in onNewIntent. The only difference between the two is the fallback. On a fresh launch, a missing or unusable extra means the sell tab, as today. On a repeated launch, a missing or unusable extra means the user stays on the tab they already have. Jumping back to sell just because an intent arrived without the extra would be a regression of its own. I will write a small private resolveTab(Intent, int fallback). It returns the fallback when the intent is null, has no "pos" extra, or holds a value below 0 or not below mFragments.size(). Otherwise it returns the stored value. Checking hasExtra matters: getIntExtra alone cannot tell "absent" apart from "explicitly 0", and on a repeated launch that difference decides whether the tab should move.

I bound the index by mFragments.size() and not by a hard-coded 2. The list is the thing the pager actually pages over, and mFragments is filled in initView before the position is resolved. If a third list is ever added, the check follows it. For readability I also add public constants TAB_SELL = 0 and TAB_BUY = 1, plus a private EXTRA_POS whose value stays "pos". Intents built by existing code, or held in pending intents, keep working because the key on the wire is unchanged. The constants are public so that callers could use them later. ProxyBuyFragment and SelfChooseZoneFragment keep passing their literals, and those literals mean exactly the same as before.

In onNewIntent I call setIntent(intent) first, so that a later getIntent() sees the newest request and not the one the activity was created with. Then I pass resolveTab(intent, viewpager.getCurrentItem()) to tablayout.setCurrentTab. I drop the refresh() call there. That is not a loss: the platform guarantees that onResume follows, and onResume still calls refresh(). onResume becomes the single place where the lists reload, and I will say so in a comment next to it so that nobody adds the second call back.

I considered another way: keep onNewIntent as it is, and switch the tab inside onResume by reading getIntent(). But onResume also runs after a dialog closes or the user returns from another screen. Re-reading a stale "pos" there would throw the user back to the originally requested tab each time they come back. The new intent is the event that carries a new request, so onNewIntent is the right moment to act on it.

I also considered leaving refresh() in onNewIntent and removing it from onResume instead. That would stop the lists reloading when the user comes back from, say, a screen that edits an entrust. Reloading on resume is plainly intended, since the class header says both fragments reload each time the activity resumes, so that call has to stay.

Take an example where the activity already exists on the sell tab and ProxyBuyFragment calls start(context, 1). Today onNewIntent runs refresh() and onResume runs refresh() again, so both fragments with views run initData twice and the tab stays at 0. With the new lines, resolveTab finds "pos" = 1, which is inside 0..1, and the tab layout moves to the buy page. onResume then reloads each fragment once.

A second example: a fresh launch with "pos" = 5. Today setCurrentTab(5) is called, and the result is whatever the tab layout and pager do with an index past their last page. With the new lines, 5 is not below mFragments.size(), which is 2, so the fallback TAB_SELL applies and the sell list is shown. The same intent delivered while the screen is already open leaves the current tab alone. A fresh launch with no extra still shows the sell tab, exactly as the old default of 0 did.

There are edge cases. resolveTab reads mFragments, so it must only run after initView has filled the list. That holds in initView, where I call it after the fragments are added. It also holds in onNewIntent, which can only reach a created activity. An extra stored under "pos" with a non-int type makes getIntExtra return the fallback I pass in, so it is handled like an absent value. A negative number is rejected by the lower bound. I am not adding null guards around tablayout or viewpager in onNewIntent, because both are bound before initView uses them and a new intent cannot arrive earlier.

Some comments must change with the code. The initView comment says "0 is used when the extra is absent". The start javadoc describes the value as passed unchecked to setCurrentTab. The onNewIntent javadoc says the tab is not changed there. The field javadoc speaks of tab 0 and tab 1. All of these become false or imprecise. I rewrite each one to describe the new rule and name the constants. start itself keeps its signature and still writes the same extra under the same key, now through EXTRA_POS.

Nothing in refresh() changes. Its guards against fragments that are null or not yet laid out still apply. On the very first resume the pager has probably not populated its pages yet, so refresh still skips them and they load themselves, as before. The offscreen page limit and the tab titles stay the same.

A test should pin down four things. A fresh start with 1 lands on the buy page. A fresh start with an out-of-range value such as 5, or -1, lands on the sell page. Delivering a new intent with "pos" = 1 to an activity on the sell page switches it to the buy page, and each fragment's initData runs once for that return and not twice. A new intent without the extra leaves the current page untouched. The existing test that starts the activity with no extra and waits for fragment1 to fill should pass unchanged, since the sell tab stays the default.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class PublishListActivity extends BaseActivity {
+    /** Index of the sell tab; also the tab shown when a fresh launch names no valid tab. */
+    public static final int TAB_SELL = 0;
+    /** Index of the buy tab. */
+    public static final int TAB_BUY = 1;
+    /** Intent extra holding the requested tab. Its name stays "pos" so existing intents still work. */
+    private static final String EXTRA_POS = "pos";
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -39,7 +46,8 @@
     public List<String> mStrList = new ArrayList<>();
     public List<BaseFragment> mFragments = new ArrayList<>();
     /**
-     * Tab 0 holds a sell list and tab 1 a buy list. ProxyBuyFragment relies on this order when it
+     * Tab TAB_SELL (0) holds a sell list and tab TAB_BUY (1) a buy list. ProxyBuyFragment
+     * relies on this order when it
      * opens this screen.
      */
     public OnlineSellFragment fragment1;
@@ -87,19 +95,35 @@
         // fragments and not only the visible one.
         viewpager.setOffscreenPageLimit(mFragments.size());
 
-        // 0 is used when the extra is absent; callers pass 0 for sell and 1 for buy.
-        int pos = getIntent().getIntExtra("pos", 0);
-        tablayout.setCurrentTab(pos);
+        // The sell tab is used when the extra is absent or names no existing tab; callers pass
+        // TAB_SELL (0) for sell and TAB_BUY (1) for buy.
+        tablayout.setCurrentTab(resolveTab(getIntent(), TAB_SELL));
     }
 
     /**
-     * The only way shown to set "pos"; a value outside 0 and 1 is passed unchecked to
-     * setCurrentTab.
+     * The only way shown to set "pos". The tab is honoured both on a fresh launch and when the
+     * screen is already open. A value that names no tab gives the sell tab on a fresh launch and
+     * leaves the current tab alone when the screen is already open.
      */
     public static void start(Context context, int pos) {
         Intent intent = new Intent(context, PublishListActivity.class);
-        intent.putExtra("pos", pos);
+        intent.putExtra(EXTRA_POS, pos);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab requested by the intent, or the fallback when the intent carries no
+     * position or one outside the pages. Must run after initView has filled mFragments.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_POS)) {
+            return fallback;
+        }
+        int pos = intent.getIntExtra(EXTRA_POS, fallback);
+        if (pos < 0 || pos >= mFragments.size()) {
+            return fallback;
+        }
+        return pos;
     }
 
     @Override
@@ -121,17 +145,21 @@
     }
 
     /**
-     * The tab is not changed here, because initView runs only once; the lists are just reloaded.
+     * Shows the tab named by the new intent. An intent without a valid position keeps the tab
+     * the user is on. The lists are not reloaded here, because onResume always follows a new
+     * intent and reloads them.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        refresh();
+        setIntent(intent);
+        tablayout.setCurrentTab(resolveTab(intent, viewpager.getCurrentItem()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs after every new intent, so this is the single place where the lists reload.
         refresh();
     }
 
